While a card number is being typed, the card-type check can answer late. Its result is then shown against a number the user has already replaced, so a corrected number may be marked invalid. In the other direction, a number the check has just marked invalid can still be submitted for card details. Please make the check's result count only for the number it was made for, and have "next" show the invalid-number error again, without sending anything, while that number is still entered. Click tracking, the offline message and accepted numbers should behave as today.

The card-type check reads the number from the view, puts it into the request as card_num_first, and then waits for an asynchronous answer. When the answer comes, the handler looks only at its code: A00000 goes to showCardType and CARD00001 goes to showCardNumError. Nothing compares the number that was sent with the number on the screen at that moment, so the answer is applied to whatever the user has typed by then.

That gap shows up when someone corrects a typo. Suppose the view holds 622299 when the check goes out, the user changes it to 622202, and the CARD00001 answer for 622299 arrives afterwards. Under the present lines showCardNumError is called although the entry now reads 622202. With the new condition, 622202 does not start with 622299, so the answer is dropped and the screen stays as it is until the check for the new number answers.

The second half of the problem is that the verdict is forgotten as soon as it is shown. submitCardNo records its tracking, tests the network, and goes straight on to fill the request parameters. It has no knowledge that the same number was marked invalid a moment ago. The user can therefore press next under a visible error and start a card-detail request for a number the card-type check has already refused.

Both halves have one cause: the result is not tied to the number it belongs to. So I keep the number that was sent, compare it with the current entry when the answer arrives, and for a refusal I store the number together with its CardTypeInfo. submitCardNo can then ask whether the stored number still describes the entry and, if so, pass the same object to showCardNumError again. The user gets the same error object as the first time, and no new text or view callback is needed.

Plain equality would be the wrong comparison. The local name card_num_first6 suggests that the check is made on the opening digits, and the user probably goes on typing while it runs. If 622202 was sent and the entry is 6222021 when the answer comes, the answer still applies, because the opening digits are unchanged. Testing whether the current number starts with the checked one keeps that answer and still rejects a changed prefix. Equality would throw away good answers for anyone who types quickly.

I considered a request counter, where only the newest check may report. It handles overlapping checks, but it misses the case where the number changes and no new check has gone out yet. It also says nothing about whether a stored refusal still fits the number at submit time. Comparing the numbers answers both questions with one rule, and it doesn't depend on how often the view asks for a check.

A refusal should only block submission when it really speaks for the full number. If the check ever runs on four digits, CARD00001 may mean no more than that four digits are too few to recognise, and blocking every longer number with that start would be harmful. So I store a refusal only when at least six characters were checked, which is the length the existing variable name points to. A shorter refusal is still shown, exactly as it is now, but it has no effect on next.

The empty entry needs its own rule because every string starts with the empty string. If an empty number was checked, the answer counts only while the entry is still empty. That keeps today's result when nothing has changed and stops an answer about nothing from landing on a number typed later. A null entry never matches a real checked number, so the comparison itself cannot fail on null.

The stored refusal also has to be able to go away. When a check that still matches the entry returns A00000, I clear it before showing the card type, so a number that is refused once and accepted on a second check can be submitted. Answers that no longer match neither store nor clear anything. Any other code, a null body or a transport error leaves the stored refusal alone, in keeping with how those outcomes leave the screen unchanged.

In submitCardNo the order matters. Tracking stays first, so the click is counted even when the number is refused. The offline test stays second, so an offline user still gets the network error whatever the number is. The refusal test comes third and returns before any request parameters are built. With 622299 refused and 6222991234567890 entered, next currently goes on to build a request; with the new test it calls showCardNumError with the stored object and returns.

If the user fixes the number after a refusal, the stored value simply stops matching, so I need no hook for text changes. With 622299 refused and the entry changed to 6222021234567890, the test is false and submission goes on as before. A submission made while the check is still unanswered also goes through, since no refusal is known yet. I do not want next to wait for the check, because a slow answer would then hold up valid cards.

There is one narrowing I accept. If a longer number was checked and the user deletes digits before the answer arrives, the shorter entry no longer starts with the checked number and the answer is dropped. The view probably asks for another check once the number grows again, but that should be confirmed in the view's text handling. It is also worth checking that the view can still supply the number when an answer arrives as the screen is closing, because the handler now reads it at that point.

The refusal lives on the presenter instance, and the rest of the presenter's public surface stays as it is, so the code that constructs it needs no change. The card number fragment creates one presenter for itself and another for the scan result, so a refusal recorded by one does not block the other. That is fine for a first step: the scanned number is a separate entry, and its presenter would learn of a refusal only from its own check. The comments on both methods need to state the new rule.

Tests should use a fake view whose number can change between sending and answering. They should pin down that a CARD00001 or A00000 answer for a replaced number reaches no view method, and that an answer for 622202 still reaches the view when the entry is 6222021. They should also cover next after a refusal, checking that the click is tracked, the error is shown again and nothing is sent. The remaining cases are a corrected number, a later A00000 for the same number, a refusal on four digits, and an offline press on a refused number, which must still give the network error.

@@ -72,6 +72,21 @@
      * resets it. getAuthStat turns it into the "authY" or "authN" tag sent with tracking events.
      */
     public boolean authorized = false;
+    /**
+     * Length of the card number prefix that identifies a card type. A refusal of anything shorter
+     * says nothing certain about the full number, so it is shown but not kept.
+     */
+    private static final int BIN_LENGTH = 6;
+    /**
+     * The number, as it was sent by checkCardBin, that the server last marked as invalid. It is
+     * null while no refusal is known, and is cleared when a later check accepts the entry.
+     */
+    private String rejectedCardNum;
+    /**
+     * The response that refused rejectedCardNum, kept so that submitCardNo can show the same error
+     * again. The two fields are always set and cleared together.
+     */
+    private CardTypeInfo rejectedCardType;
 
 
     public BankCardPresenter(Activity activity, VerifyView view) {
@@ -148,7 +163,8 @@
     /**
      * Sends the entered card number to get card details. Tracking is recorded before the network
      * check, so the click is counted even when offline. When offline, the view gets the network
-     * error and no loading is shown.
+     * error and no loading is shown. A number that checkCardBin has already found invalid is not
+     * sent either; the view gets the same card number error again.
      */
     public final void submitCardNo() {
         PingbackBuilder.trackClick("20", "input_cardno", null, "next", getAuthStat());
@@ -158,6 +174,10 @@
         Context context = activity;
         if (!StringUtils2.isNetworkAvailable(context)) {
             view.onRequestError(context.getString(R.string.p_network_error));
+            return;
+        }
+        if (isCardNumRejected()) {
+            view.showCardNumError(rejectedCardType);
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -209,7 +229,9 @@
 
     /**
      * Looks up the card type for the number read from the view, with type "0". When offline it
-     * reports the network error and sends nothing.
+     * reports the network error and sends nothing. The answer counts only while the view's number
+     * still starts with the one that was sent. A refusal is remembered, so that submitCardNo does
+     * not send the same number.
      */
     @Override
     public void checkCardBin(String cardNo) {
@@ -221,7 +243,7 @@
         Map<String, String> params = new HashMap<>();
         String authcookie = UserSession.getAuthCookie();
         params.put("authcookie", authcookie);
-        String card_num_first6 = view.getCardNum();
+        final String card_num_first6 = view.getCardNum();
         params.put("card_num_first", card_num_first6);
         params.put("type", "0");
         params.put("cversion", ActivityUtil.getClientVersion());
@@ -231,11 +253,14 @@
             @Override
             public void onResponse(CardTypeInfo cardTypeInfo) {
                 // A00000 shows the card type, and CARD00001 marks the number as invalid. A null
-                // body, any other code or a transport error leaves the screen unchanged.
-                if (cardTypeInfo != null) {
+                // body, any other code or a transport error leaves the screen unchanged, and so
+                // does an answer for a number that the user has replaced in the meantime.
+                if (cardTypeInfo != null && isStillEntered(card_num_first6)) {
                     if ("A00000".equals(cardTypeInfo.code)) {
+                        forgetRejection();
                         view.showCardType(cardTypeInfo);
                     } else if ("CARD00001".equals(cardTypeInfo.code)) {
+                        rememberRejection(card_num_first6, cardTypeInfo);
                         view.showCardNumError(cardTypeInfo);
                     }
                 }
@@ -382,6 +407,43 @@
         return authorized ? "authY" : "authN";
     }
 
+    /**
+     * Tells whether a checked number still describes what the view holds. Digits typed after the
+     * check do not matter, so "622202" still matches "6222021", but not "622299". An empty checked
+     * number matches only an empty entry.
+     */
+    private boolean isStillEntered(String checkedNum) {
+        String currentNum = view.getCardNum();
+        if (TextUtils.isEmpty(checkedNum)) {
+            return TextUtils.isEmpty(currentNum);
+        }
+        return currentNum != null && currentNum.startsWith(checkedNum);
+    }
+
+    /**
+     * True while the view's number starts with the one that was last refused. Correcting the
+     * number is enough to make this false; the stored refusal does not have to be cleared first.
+     */
+    private boolean isCardNumRejected() {
+        return rejectedCardNum != null && isStillEntered(rejectedCardNum);
+    }
+
+    /**
+     * Keeps a refusal for submitCardNo, unless the checked number is too short to identify a card
+     * type.
+     */
+    private void rememberRejection(String checkedNum, CardTypeInfo cardTypeInfo) {
+        if (checkedNum != null && checkedNum.length() >= BIN_LENGTH) {
+            rejectedCardNum = checkedNum;
+            rejectedCardType = cardTypeInfo;
+        }
+    }
+
+    private void forgetRejection() {
+        rejectedCardNum = null;
+        rejectedCardType = null;
+    }
+
     @Override
     public LoadingDialog2 getDialog() {
         return dialog;
